The alert dialog builder has a `setView(View)` method, but the view it stores is never used. `create()` ignores it, so a caller who passes an input field or any other custom content gets a dialog with only the message and the buttons. This makes the dialog useless for simple prompts such as asking for a name. It also pushes callers toward writing their own dialogs with a different look.

The wanted behaviour:
- A view given to the builder is shown directly under the message.
- The builder can also take a layout resource, in the same way its other setters accept either a resource id or a value.
- The caller can get the shown content back from the dialog.

The builder keeps a `view` field, and `Builder.setView(View)` assigns it. However, `create()` builds the dialog from the title, message, listener, tag, cancelable flag, cancel listener and the three button texts, and nothing else. The view is set and then dropped. The dialog class has no way to receive one either: it manages `messageView` and the three buttons, and that is all. So the builder method promises something the dialog cannot deliver. That gap is what I want to close.

I first consider where the content should go. The dialog's layout is inflated in the constructor and its children are looked up in `initViews()`. The only place in the body I can rely on is the message text view, found as `dialog_text_message`. I do not want to depend on a container id that I would have to assume exists in the layout. Instead I take the parent of `messageView` and insert the custom view at the index right after it. That puts the content directly below the message without touching the layout resource. It also works whatever kind of `ViewGroup` that parent is, which is probably a vertical linear layout.

Replacing the message view entirely is an alternative, but the builder lets a caller set both a message and a view. A prompt like "Please enter your name" with a text field under it is exactly the case that should work. So the message stays and the view goes after it. When no message is given, `setMessage` leaves the text view alone, just as today. The message area then looks as it does now, probably hidden or empty, with the custom view following it.

On the dialog itself I add a public `setView(View)` and a `getCustomView()` accessor. The dialog keeps the inserted view in a new `customView` field. `setView` first removes any view it inserted earlier, so calling it twice does not stack two views, and passing null simply clears the content. Before inserting, it detaches the incoming view from whatever parent it currently has. Android throws an `IllegalStateException` when a child that already has a parent is added again. That would happen if a caller kept one builder, gave it a `View`, and called `show()` twice, because both dialogs would receive the same instance. With the detach step, the second dialog takes the view and the first loses it. That is the only sane outcome for a single view instance.

The detaching is a small private static helper, `detachFromParent`. It checks that the parent is a `ViewGroup` before calling `removeView`, because `getParent()` returns a `ViewParent` and the root of a hierarchy can have a non-group parent. I use the same `instanceof` check on the parent of `messageView` rather than casting blindly. If that parent is ever not a group, `setView` simply does nothing instead of crashing while the dialog is being built.

Layout parameters need a little care. A view inflated without a root, or created in code, has no layout params. `addView` would then fall back to the container's defaults, which for a horizontal linear layout wrap both dimensions. An input field would shrink to its hint width. So when the view carries no params, I give it match-parent width and wrap-content height. When it does carry params, I pass them on. If their type does not match the container, `addView` converts them, so a view that came with params from somewhere else still works.

For the resource variant I add `setView(int layoutResId)` to the builder. This mirrors the existing pairs such as `setMessage(int)`/`setMessage(CharSequence)` and `setPositiveButton(int)`/`setPositiveButton(CharSequence)`. Those int setters resolve the string right away through `resources`. A layout cannot be resolved that way, and inflating it in the setter would tie one view instance to the builder, bringing back the reuse problem. Instead the builder keeps the id in a new `viewResId` field. `create()` inflates a fresh copy for every dialog with `LayoutInflater.from(dialog.getContext())`. Using the dialog's own context also means the inflated views pick up the dialog's theme. Since `contextRef` is weak, it is better to read the context from the object that already holds it strongly.

The two setters override each other, so the last call wins. `setView(View)` clears `viewResId`, and `setView(int)` clears `view`. In `create()` the instance is checked first and the resource second. Because of the mutual clearing, both can never be set at once, so the order only matters as a fallback. A zero id means "no layout", which is the field's initial value and is never a valid resource id.

The new `create()` code sits after the button setup and before `return dialog`. By then the message text has been applied, so inserting after `messageView` produces the right order. Nothing else in `create()` moves. The early return when `contextRef.get()` is null also stays, so a builder whose context is gone still yields null as before.

A caller that inflates through the builder needs a way to reach the fields, for example to read an edit text when the positive button is pressed. The click listener only receives the button id and the tag object. So `getCustomView()` on the returned dialog is how the caller gets hold of the content. `Builder.show()` and `create()` already return the dialog, so no other signature changes.

Existing callers are unaffected. Across the app the builder is used with `setTitle`, `setMessage`, `setCancelable`, `setNaturalButton`, `setOnKeyListener` and `show()`. None of those paths passes a view, so `view` stays null and `viewResId` stays zero, and `create()` skips the new branch. The dialogs they show are the same as today. The only observable difference is for code that already called `setView(View)` and got nothing. It now gets the view displayed, which is the point.

Take `new Builder(ctx).setMessage("Enter name").setView(editText).setPositiveButton("OK").show()` as an example. Today the dialog shows the text "Enter name" and the two-button row with "OK", and `editText` is never attached to anything. With the change, `editText` is added to the parent of `dialog_text_message` at the index after it, at full width, between the message and the buttons. As a second example, call `setView(R.layout.some_form)` on one builder and then `show()` twice. This yields two dialogs, each with its own freshly inflated form, and `getCustomView()` returns a different instance for each.

A test should pin down several things:
- `create()` with a view places that view as the sibling immediately after the message view, and `getCustomView()` returns it.
- A view without layout params ends up with match-parent width.
- Calling `setView` twice on a dialog leaves only the second view in the container.
- `setView(null)` removes it.
- The same builder with a `View` used for two `create()` calls does not throw, and the view ends up in the second dialog.
- With a layout id, two dialogs get distinct views.
- A builder with neither setter gives a dialog whose `getCustomView()` is null.

@@ -5,7 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -26,6 +28,7 @@
     private TextView messageView;
     private OnDialogClickListener clickListener;
     private Object dialogObject;
+    private View customView;
 
     public BasicAlertDialog(Context context) {
         super(context);
@@ -116,6 +119,46 @@
         this.dialogObject = obj;
     }
 
+    /**
+     * Places a caller supplied view directly below the message text.
+     * A view set before is removed first; passing null only removes it.
+     */
+    public void setView(View view) {
+        if (customView != null) {
+            detachFromParent(customView);
+            customView = null;
+        }
+        if (view == null) {
+            return;
+        }
+        if (!(messageView.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        // A view can only have one parent, e.g. when a builder is shown twice.
+        detachFromParent(view);
+        ViewGroup container = (ViewGroup) messageView.getParent();
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        container.addView(view, container.indexOfChild(messageView) + 1, params);
+        customView = view;
+    }
+
+    /**
+     * Returns the view shown below the message, or null if there is none.
+     */
+    public View getCustomView() {
+        return customView;
+    }
+
+    private static void detachFromParent(View view) {
+        if (view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
     public static class Builder {
 
         private CharSequence messageText = null;
@@ -128,6 +171,7 @@
         private DialogInterface.OnCancelListener cancelListener;
         private int flags = 0;
         private View view;
+        private int viewResId = 0;
         private CharSequence titleText;
 
         private WeakReference<Context> contextRef;
@@ -209,8 +253,22 @@
             return this;
         }
 
+        /**
+         * Shows the given layout below the message. The layout is inflated
+         * anew for every dialog this builder creates.
+         */
+        public Builder setView(int layoutResId) {
+            this.viewResId = layoutResId;
+            this.view = null;
+            return this;
+        }
+
+        /**
+         * Shows the given view below the message.
+         */
         public Builder setView(View view) {
             this.view = view;
+            this.viewResId = 0;
             return this;
         }
 
@@ -241,6 +299,11 @@
             if (positiveText != null) dialog.setPositiveButton(positiveText);
             if (negativeText != null) dialog.setNegativeButton(negativeText);
             if (naturalText != null) dialog.setNaturalButton(naturalText);
+            if (view != null) {
+                dialog.setView(view);
+            } else if (viewResId != 0) {
+                dialog.setView(LayoutInflater.from(dialog.getContext()).inflate(viewResId, null));
+            }
             return dialog;
         }
     }
